The APK download dialog shows only a byte counter, so on a slow connection the user cannot tell whether the download is moving or how long it will take. When the server sends no length, the dialog becomes a spinner with no figures at all. The bar also jumps back to zero whenever the downloader posts its own progress message without a size.

The dialog should show the current transfer rate and, when the total size is known, the time remaining. When the size is unknown, it should show the amount downloaded so far. Progress must never fall back to zero.

The activity drives a ProgressDialog from two sources. The shared ApkDownLoad thread posts control codes: 2 sets the maximum from msg.arg1, 3 switches to STYLE_SPINNER, 0 installs, and -1 shows an error. The activity's own updateProgress runnable posts code 1 once a second with a "size" entry taken from download.downLoadFileSize. The message text is fixed to R.string.loading_apk when the dialog is built and never changes afterwards. The only changing figure is the number format string that setProgressNumberFormat builds from the size and dialog.getMax().

That gives the user very little to go on. The number format shows how much has arrived, but nothing says whether the last minute brought in ten kilobytes or ten megabytes. In spinner mode it is worse. A spinner does not display the progress number at all, so a download of unknown length shows a turning wheel and a static sentence until it ends or fails.

There is also a real bug in the code-1 branch, and the comment above it already admits it. ApkDownLoad itself posts code 1 without a "size" entry. For those messages getInt returns 0, so setProgressNumberFormat(0) moves the bar back to the start and changes the text to "0.00 KB/…". The next tick from updateProgress puts it back a second later. The bar therefore flickers backwards every time the thread sends its own code 1. I fix this as part of the same work, because the rate display reads the same size value and must not see those false zeros either. The branch will check msg.getData().containsKey("size") and update progress and text only when the entry is present. It still shows the dialog as it does today. msg.getData() on a message without data returns a fresh empty Bundle, so the check is safe.

For the rate I need two byte counts and the time between them. The polling runnable is the natural place to take that sample. It already reads download.downLoadFileSize on a regular schedule, and it runs on the same handler thread as dealMsg, so state kept in activity fields needs no synchronisation. I sample with SystemClock.elapsedRealtime() rather than assuming exactly 1000 ms. postDelayed is a lower bound, and the main thread may be busy. The runnable will read the size once into a local, feed it to a small sampling method, and put the same value into the message. That way the sample and the displayed count always agree.

Another option is to compute the rate inside dealMsg when the message arrives. But message delivery can lag behind the moment the size was read, and code-1 messages from ApkDownLoad would then need to be told apart from ticks a second time. Sampling where the value is read keeps the logic in one place. The handler only formats what is already known.

A raw one-second delta jumps around on mobile networks. I smooth it exponentially: the first valid sample is taken as it is, and later ones are blended as 0.7 of the old rate plus 0.3 of the new one. That settles within a few seconds without hiding a real slowdown for long. The sample is skipped when there is no earlier time stored, which covers the first tick, including the case where creatInstance hands back a download already in progress and the counter is well above zero. Counting from zero there would report a huge false rate. If the counter ever goes backwards, which probably means the thread restarted, the rate is reset to 0 rather than going negative.

The display has two cases, and the branches for codes 2 and 3 have to record which one applies. Code 2 sets a new lengthKnown field to true next to setMax. Code 3 sets it to false next to the switch to the spinner. When the length is known, the message shows the rate and, if the rate is above zero and bytes remain, the estimated time left: dialog.getMax() minus the size, divided by the rate, in seconds. When the length is unknown, the message shows the bytes downloaded so far followed by the rate. That is the only visible count a spinner can offer. The rate alone would still leave the user guessing how far along things are.

The text is built from R.string.loading_apk, a newline, and figures that carry only units and digits: "KB", "MB", "/s" and a clock-style time such as 0:16 or 1:02:05. That needs no new string resources and stays readable in any locale. Sizes are formatted with the same 1024-based kb and mb constants and the same "%.2f" precision that setProgressNumberFormat already uses, so the two figures on screen match. I leave setProgressNumberFormat and its output exactly as they are.

An example with a known length: code 2 arrives with arg1 of 10485760, and one tick later the counter reads 1572864. The next tick, about a second later, reads 2097152. That sample gives 524288 bytes per second, so the message becomes the loading text followed by "512.00 KB/s  0:16", since 8388608 remaining bytes divided by 524288 is 16 seconds. Today the same moment shows only the unchanged loading text and "2.00 MB/10.00 MB" in the number field.

An example with an unknown length: code 3 arrives, and the counter later reaches 3145728 while the rate is 524288. The spinner's message becomes "3.00 MB  512.00 KB/s". Today it shows the fixed loading sentence and nothing else. For a code-1 message from ApkDownLoad without a size, the present lines reset the bar to 0. The new lines leave both bar and text untouched and only make sure the dialog is shown.

Hour-long estimates are possible on a stalled connection, so the time formatter switches to hours:minutes:seconds from 3600 seconds up. Before the first valid sample the rate is 0. The message then shows "0.00 KB/s" with no estimate, which is accurate rather than a made-up figure. The final tick after the thread stops still samples and posts, so the last rate shown reflects the real end of the transfer. Code 0 then dismisses the dialog as before.

Nothing else in the flow changes. Cancel still stops the download and clears the handler, which also cancels the polling runnable. The error branch and install are untouched. The activity is still launched with a plain Intent and no extras from the version screens, so callers are unaffected. The header comment says the per-second code 1 is "what advances the bar". It is still true but now incomplete, so I extend it to mention the rate and remaining-time text. I also rewrite the code-1 comment, because the zero it describes no longer reaches the dialog.

A test should pin down several things. A code-1 message without a size must leave getProgress() unchanged. Two samples 1000 ms apart with sizes 1572864 and 2097152 must give a rate of 524288. The smoothed value after a third sample must be 0.7 times the old rate plus 0.3 times the new one. With max 10485760 the message must end in "0:16". In spinner mode, after code 3, the message must start its second line with the downloaded size. The formatter should also be checked at 59, 3599 and 3600 seconds.

@@ -4,7 +4,8 @@
  * sets a byte maximum, 3 switches to a spinner for unknown length, 0 closes the dialog and
  * installs, and -1 shows an error alert that finishes the activity. Separately, updateProgress
  * posts code 1 with the current byte count every second while the download runs; this is what
- * advances the bar.
+ * advances the bar. Each tick also samples the transfer rate, which the dialog message shows
+ * together with the time remaining (known length) or the bytes received so far (unknown length).
  */
 package com.sytavia.manager.tool.load;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.sytavia.manager.BaseActivity;
 import com.sytavia.manager.R;
@@ -28,6 +30,12 @@
 public class DownLoadApkActivity extends BaseActivity {
 	private ProgressDialog dialog;
 	boolean isShow = false;
+	// Set by code 2 (length known) and cleared by code 3 (spinner, length unknown).
+	private boolean lengthKnown = false;
+	// State of the per-tick rate sampling; speed is a smoothed rate in bytes per second.
+	private int lastSize = 0;
+	private long lastTime = 0;
+	private float speed = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,10 +71,14 @@
 					if(_this==null||_this.isFinishing()){
 						return;
 					}
-					// Code 1 is also posted by ApkDownLoad itself without a size entry, and for
-					// those messages getInt gives 0.
+					// Code 1 is also posted by ApkDownLoad itself without a size entry. Those
+					// messages only make sure the dialog is shown and keep the current progress.
 					if (msg.what == 1) {
-						setProgressNumberFormat(msg.getData().getInt("size"));
+						if (msg.getData().containsKey("size")) {
+							int size = msg.getData().getInt("size");
+							setProgressNumberFormat(size);
+							updateSpeedMessage(size);
+						}
 						if (!isShow) {
 							if(_this!=null&&!_this.isFinishing()){
 								dialog.show();
@@ -88,6 +100,7 @@
 								}).show();
 					} else if (msg.what == 2) {
 						dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+						lengthKnown = true;
 						dialog.setMax( msg.arg1);
 						setProgressNumberFormat(0);
 						if (!isShow) {
@@ -97,6 +110,7 @@
 						}
 						isShow = true;
 					}else if (msg.what == 3) {
+						lengthKnown = false;
 						dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 						if (!isShow) {
 							if(_this!=null&&!_this.isFinishing()){
@@ -135,6 +149,49 @@
 	}
 	private final float  mb=1024*1024;
 	private final float kb=1024;
+	// Samples the byte count once per tick and keeps a smoothed transfer rate in bytes per
+	// second, so single slow or fast seconds do not make the figure jump. The first sample only
+	// records a starting point, which also covers a download that is already in progress.
+	private void sampleSpeed(int size){
+		long now=SystemClock.elapsedRealtime();
+		if(lastTime>0&&now>lastTime){
+			if(size<lastSize){
+				speed=0;
+			}else{
+				float current=(size-lastSize)*1000f/(now-lastTime);
+				speed=speed<=0?current:speed*0.7f+current*0.3f;
+			}
+		}
+		lastSize=size;
+		lastTime=now;
+	}
+	private void updateSpeedMessage(int size){
+		StringBuilder text=new StringBuilder(getString(R.string.loading_apk));
+		text.append('\n');
+		if(!lengthKnown){
+			text.append(formatSize(size)).append("  ");
+		}
+		text.append(formatSize(speed)).append("/s");
+		if(lengthKnown&&speed>0){
+			int left=dialog.getMax()-size;
+			if(left>0){
+				text.append("  ").append(formatTime((long)(left/speed)));
+			}
+		}
+		dialog.setMessage(text.toString());
+	}
+	private String formatSize(float bytes){
+		if(bytes<mb){
+			return String.format("%.2f KB", bytes/kb);
+		}
+		return String.format("%.2f MB", bytes/mb);
+	}
+	private String formatTime(long seconds){
+		if(seconds>=3600){
+			return String.format("%d:%02d:%02d", seconds/3600, seconds/60%60, seconds%60);
+		}
+		return String.format("%d:%02d", seconds/60, seconds%60);
+	}
 	@SuppressLint("NewApi")
 	private void setProgressNumberFormat(int size){
 		dialog.setProgress(size);
@@ -151,9 +208,11 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				int size=download.downLoadFileSize;
+				sampleSpeed(size);
 				Message msg=new Message();
 				msg.what=1;
-				msg.getData().putInt("size", download.downLoadFileSize);
+				msg.getData().putInt("size", size);
 				handler.sendMessage(msg);
 				// The loop reschedules itself only while the thread reports running. The last tick
 				// after the thread stops still posts the final count.
